The Tempoross boarding game test proves that a player cannot be bounced back onto the ship: a stale collision after leaving by the ladder must not reboard. Nothing proves the other half, that leaving does not lock the player out for good. Someone who exits and later walks back onto the boarding trigger once the travel cooldown has passed should board normally again, with encounter membership and a saved return point restored, and should be able to leave a second time cleanly. The suite should pin down that full board, exit, reboard, exit cycle.

The single game test in this class, repeatedBoardingAndQueuedClicksDoNotTrapPlayer, walks one fake player through a first boarding, eight duplicate entry calls, a queued ladder click, a late duplicate entry with the cooldown tag removed, and finally a deliberate ladder exit. Its last assertions are all negative. After the exit, enterTempoross must return false, the teleport count must stay at boardingTeleports + 1, membership is gone and the AnotherscapeSkillingBossReturn tag is gone. That is the right thing to check for a stale collision, but it leaves a gap. An implementation that refused every later entry, for example one that kept a "has been aboard" marker forever, would pass the whole test.

What is missing is a positive case. After leaving, the player goes back to the entrance tile with the AnotherscapeTemporossTravelCooldown tag cleared, the same way the existing test clears it before the late duplicate entry. Boarding should then succeed again with exactly one more teleport. It should land on the waiting ship, bring back encounter membership and a saved return point, and a second deliberate exit should undo all of that once more. That is the feature I want to add: a second game test covering the full board, exit, reboard, exit cycle.

The new test needs the same setup as the old one: look up the OSRS level, fail if it is absent, create a TestPlayer, and put it on OSRS tile 3135, 2840 converted through OsrsMapData.minecraftCenterX and minecraftCenterZ with the 0.5 centring offsets. It also needs to put the player back on that tile after the exit. Copying the lookup and the moveTo block twice more would spread the tile numbers across the class. So I pull them into two private static helpers. spawnAtEntrance does the level lookup, the null assertion, construction and placement. placeAtEntrance does only the moveTo, so the new test can reuse it on an existing player. The tile coordinates become ENTRANCE_TILE_X and ENTRANCE_TILE_Y constants, named after the OSRS axes rather than the Minecraft ones because that is what the converters take.

The two persistent-data keys also show up in both tests now. The cooldown key is removed three times in the new test, and the return-point key is checked in both tests. A typo in one copy would quietly turn a check into a no-op: removing a key that was never set changes nothing, and checking for an absent key always passes. So the strings become TRAVEL_COOLDOWN and RETURN_POINT constants, and the first test uses them as well. The literal values stay exactly as they are, because the event code probably reads and writes the same keys, and saved player data may hold them.

I considered folding the reboarding steps onto the end of the existing test, right after "stale collision after exit cannot reboard". I prefer a separate test method. The existing one is already long and reads as a story about queued clicks and duplicate collisions. A failure in the reboard path should be reported under its own name and not look like a regression in the trap-avoidance checks. A separate method also starts from a fresh player with a fresh random UUID, so nothing left over from the first scenario can leak in.

The sequence of the new test is: spawn at the entrance and board. Clear the cooldown and exit by the ladder, which must succeed, and record the teleport count as exitTeleports. Confirm membership is gone and the return point is cleared. Clear the cooldown again, move back to the entrance with moveTo, and call enterTempoross. After that call it checks four things: the call returns true, player.teleports equals exitTeleports + 1, the player's block lies inside TemporossArena.containsLobbyMinecraftBlock, and hasBossAssignment and the RETURN_POINT tag are both present. Then it clears the cooldown once more, uses the ladder, and expects exitTeleports + 2, with no membership, no return point, and a position outside both the boarding trigger and the lobby.

The TestPlayer override is what makes the teleport counts meaningful. teleportTo increments teleports and applies the move with absMoveTo, and it throws an AssertionError if asked to leave the OSRS level. moveTo does not go through that override, so repositioning the player onto the entrance tile costs no teleport. The count after reboarding therefore isolates the one teleport the entry should make.

Here is a worked example of the counts. Say the first boarding produces one teleport, so teleports is 1. The exit makes it 2, and exitTeleports is 2. If reboarding works, teleports goes to 3, which is exitTeleports + 1, and the second exit makes it 4, which is exitTeleports + 2. Under an implementation that never lets a player back in, enterTempoross returns false at the reboard step and the count stays at 2. Today no assertion notices this. With the new test, "returning to the trigger boards again" fails at that step. If instead reboarding worked but teleported twice, for example to the ladder and then the ship, the count would read 4 and the assertion on exactly one teleport would catch it.

Some edge cases matter. Both checks on the cooldown tag depend on it being the only gate on repeated travel. The existing test already relies on that: it removes the tag and then expects the deliberate ladder exit to succeed. The new test makes the same assumption and clears the tag before every deliberate action after the first boarding. Whether enterTempoross also requires the player to stand on the automatic boarding area is probably true given the stale-collision case, but I do not assert that the entrance tile is inside TemporossEntrance.containsAutomaticBoardingBlock. The first test never asserts it either, and the behaviour under test is that entry succeeds from where players actually enter. The new test does not open chest menus, since menu release is already covered and adds nothing to the reboard question.

The first test keeps every check it has. Only three things change in it: the setup lines become a call to spawnAtEntrance, and the two key literals are replaced by the new constants with identical values. Its Javadoc says the player is placed in the OSRS dimension, which stays true through the helper. The comments that explained the tile conversion and the level lookup move onto the helpers, so they stay next to the code they describe.

The class header comment currently describes only the first scenario, ending with stopping a stale collision from boarding again. I extend it with a sentence on the second scenario: after a cooldown, walking back onto the trigger boards again, and a second exit cleans up once more. That way the header stays an accurate summary of both tests.

The new test uses the same pvm_empty template and 200-tick timeout. It also ends with player.discard() in a finally block and h.succeed() after it, like the first test, so a failed assertion never leaves the fake player in the level. No new imports are needed. Every call it makes is one the class already makes, plus the two helpers and the constants it introduces.

@@ -3,7 +3,9 @@
  * entry must land on the waiting ship and close an open chest menu. Repeated entries and an
  * immediate ladder click must not move the player. A later deliberate ladder exit must teleport
  * exactly once, close the menu, drop encounter membership and the saved return point, and stop a
- * stale collision from boarding again.
+ * stale collision from boarding again. A second test checks that leaving is not permanent: once
+ * the travel cooldown is gone, walking back onto the boarding trigger boards again, restores
+ * membership and the return point, and a second exit cleans both up once more.
  */
 package com.alsavia.anotherscape.minigame;
 
@@ -28,22 +30,19 @@
 @GameTestHolder("anotherscape_tempoross")
 @PrefixGameTestTemplate(false)
 public final class TemporossBoardingGameTests {
+    // OSRS tile of the boarding entrance, converted to Minecraft coordinates by OsrsMapData.
+    private static final int ENTRANCE_TILE_X = 3135;
+    private static final int ENTRANCE_TILE_Y = 2840;
+    private static final String TRAVEL_COOLDOWN = "AnotherscapeTemporossTravelCooldown";
+    private static final String RETURN_POINT = "AnotherscapeSkillingBossReturn";
+
     /**
      * The pvm_empty template only supplies a server; the player is placed in the OSRS dimension,
      * and the test fails if it has not succeeded within 200 ticks.
      */
     @GameTest(template = "pvm_empty", timeoutTicks = 200)
     public static void repeatedBoardingAndQueuedClicksDoNotTrapPlayer(GameTestHelper h) {
-        // The OSRS level is looked up from the server, and the test stops here if that dimension
-        // is absent.
-        ServerLevel level = h.getLevel().getServer().getLevel(OsrsMapDimension.OSRS_LEVEL);
-        h.assertTrue(level != null, "OSRS world is available");
-        TestPlayer player = new TestPlayer(level);
-        // OSRS tile 3135, 2840 is converted to Minecraft block coordinates; the 0.5 offsets put
-        // the player in the middle of the block.
-        player.moveTo(OsrsMapData.minecraftCenterX(3135) + 0.5,
-                100.0,
-                OsrsMapData.minecraftCenterZ(2840) + 0.5);
+        TestPlayer player = spawnAtEntrance(h);
         SimpleContainer chest = new SimpleContainer(27);
         // An open chest menu lets the test see whether boarding swaps it for the player's own
         // inventory menu.
@@ -68,7 +67,7 @@
 
             // With the stored cooldown tag removed, the following entry call is checked without
             // it; moving one block first makes any snap back to the arrival point visible.
-            player.getPersistentData().remove("AnotherscapeTemporossTravelCooldown");
+            player.getPersistentData().remove(TRAVEL_COOLDOWN);
             player.moveTo(arrival.x, arrival.y, arrival.z + 1.0);
             Vec3 moved = player.position();
             SkillingBossEvents.enterTempoross(player);
@@ -86,7 +85,7 @@
                     && !TemporossArena.containsLobbyMinecraftBlock(player.getBlockX(), player.getBlockZ()),
                     "exit lands outside the ship and boarding trigger");
             h.assertTrue(!SkillingBossEvents.hasBossAssignment(player), "exit removes encounter membership");
-            h.assertTrue(!player.getPersistentData().contains("AnotherscapeSkillingBossReturn"),
+            h.assertTrue(!player.getPersistentData().contains(RETURN_POINT),
                     "exit clears the saved return point");
             h.assertTrue(!SkillingBossEvents.enterTempoross(player), "stale collision after exit cannot reboard");
             h.assertValueEqual(player.teleports, boardingTeleports + 1, "stale collision sends no teleport");
@@ -94,6 +93,67 @@
             player.discard();
         }
         h.succeed();
+    }
+
+    /**
+     * Leaving by the ladder must not lock the player out: after the cooldown, walking back onto the
+     * boarding trigger is a fresh entry, and a second exit undoes it again.
+     */
+    @GameTest(template = "pvm_empty", timeoutTicks = 200)
+    public static void deliberateReboardingAfterExitIsAllowed(GameTestHelper h) {
+        TestPlayer player = spawnAtEntrance(h);
+        try {
+            h.assertTrue(SkillingBossEvents.enterTempoross(player), "first boarding succeeds");
+            player.getPersistentData().remove(TRAVEL_COOLDOWN);
+            h.assertTrue(SkillingBossEvents.useTemporossLadder(player), "first exit succeeds");
+            int exitTeleports = player.teleports;
+            h.assertTrue(!SkillingBossEvents.hasBossAssignment(player), "first exit removes encounter membership");
+            h.assertTrue(!player.getPersistentData().contains(RETURN_POINT), "first exit clears the saved return point");
+
+            // moveTo does not count as a teleport, so the next count isolates the reboarding.
+            player.getPersistentData().remove(TRAVEL_COOLDOWN);
+            placeAtEntrance(player);
+            h.assertTrue(SkillingBossEvents.enterTempoross(player), "returning to the trigger boards again");
+            h.assertValueEqual(player.teleports, exitTeleports + 1, "reboarding makes exactly one teleport");
+            h.assertTrue(TemporossArena.containsLobbyMinecraftBlock(player.getBlockX(), player.getBlockZ()),
+                    "reboarding arrives on the waiting ship");
+            h.assertTrue(SkillingBossEvents.hasBossAssignment(player), "reboarding restores encounter membership");
+            h.assertTrue(player.getPersistentData().contains(RETURN_POINT), "reboarding saves a new return point");
+
+            player.getPersistentData().remove(TRAVEL_COOLDOWN);
+            h.assertTrue(SkillingBossEvents.useTemporossLadder(player), "second exit succeeds");
+            h.assertValueEqual(player.teleports, exitTeleports + 2, "second exit makes one direct teleport");
+            h.assertTrue(!TemporossEntrance.containsAutomaticBoardingBlock(player.getBlockX(), player.getBlockZ())
+                    && !TemporossArena.containsLobbyMinecraftBlock(player.getBlockX(), player.getBlockZ()),
+                    "second exit lands outside the ship and boarding trigger");
+            h.assertTrue(!SkillingBossEvents.hasBossAssignment(player), "second exit removes encounter membership");
+            h.assertTrue(!player.getPersistentData().contains(RETURN_POINT), "second exit clears the saved return point");
+        } finally {
+            player.discard();
+        }
+        h.succeed();
+    }
+
+    /**
+     * Looks up the OSRS level from the server, stopping the test if that dimension is absent, and
+     * puts a fresh test player on the entrance tile.
+     */
+    private static TestPlayer spawnAtEntrance(GameTestHelper h) {
+        ServerLevel level = h.getLevel().getServer().getLevel(OsrsMapDimension.OSRS_LEVEL);
+        h.assertTrue(level != null, "OSRS world is available");
+        TestPlayer player = new TestPlayer(level);
+        placeAtEntrance(player);
+        return player;
+    }
+
+    /**
+     * Converts the entrance OSRS tile to Minecraft block coordinates; the 0.5 offsets put the
+     * player in the middle of the block. moveTo is not counted as a teleport.
+     */
+    private static void placeAtEntrance(TestPlayer player) {
+        player.moveTo(OsrsMapData.minecraftCenterX(ENTRANCE_TILE_X) + 0.5,
+                100.0,
+                OsrsMapData.minecraftCenterZ(ENTRANCE_TILE_Y) + 0.5);
     }
 
     /**
